The IDE's preferences live only in the one file in the system directory. A user who wants to move settings to another installation, or keep a copy before experimenting, has no supported way to do so.

Please let callers write the current settings, including unsaved ones, to a file of their choice, and read such a file back as a separate set of settings on top of the extension defaults. Reading must leave the live preferences alone, count as unsaved so the settings dialog picks it up, and fail clearly when the file does not exist. An imported set cannot itself be saved.

The class ties its data to exactly one location. getPreferences builds a URL ending in product-preferences.xml, fills a fresh HashStructure with the customized defaults, and wraps both in the single cached instance. The only other kind of instance is the one made by the one-argument constructor, which passes null for the URL, and its comment says it can be neither opened nor saved. So nothing here lets a caller put the settings anywhere else, or read settings from anywhere else.

I want two operations: exportTo, which writes the settings of any instance to a given URL, and importFrom, which reads such a file and hands back a new instance. They belong in this class because it already owns the identifiers of the stored format through getIO. If some dialog built its own HashStructureIO it would have to repeat those identifiers, and the two could drift apart. Going through getIO also means an exported file is in the same format as the regular one, so I introduce no second format.

The obvious alternative for import is to read the chosen file straight into the live instance. I don't want that. If the read fails halfway, the live settings could be left partly overwritten, with no way for the caller to tell which values came from where. Returning a separate instance keeps the live one out of the operation completely. The caller decides whether to copy the result over, and copyTo already exists for that. A failed read just throws, and no half-filled object escapes.

The imported instance should have the same base as the regular one. An exported file may come from an installation with different extensions, so a default contributed here may be absent from it. getPreferences already does the right thing by copying _customizedDefaults in first, and I need the same step for the import. I move it into a private createDefaults method which both use, so the order of defaults first and file second is decided once. For getPreferences the result is the same: a new HashStructure, with the defaults copied in if there are any.

createDefaults takes the class lock itself. In getPreferences the lock is already held, and since Java monitors are reentrant that costs nothing. importFrom does not hold it, and setCustomizedDefaults assigns the field under that same lock, so without synchronization an import on another thread could miss defaults that have just been set. I keep the file access in importFrom outside the lock, so a slow disk or network location does not block everyone who asks for the preferences.

Take customized defaults where A is 1 and B is 2, and a chosen file that holds only B as 5. Under the present lines, the closest a caller gets is getPreferences, whose data starts as A 1, B 2 and is then overlaid from product-preferences.xml; the chosen file never plays a part. Under the new lines, importFrom starts with the same A 1, B 2, reads the file over it, and returns A 1, B 5 in a new instance. The instance getPreferences delivers keeps whatever it had.

The dirty flag needs a deliberate choice. The settings dialog code in IdeSettings takes its Preferences object, asks isDirty, and calls copyTo on the target only when that is true. If an imported instance were clean, handing it to that code would silently do nothing. So importFrom marks the data dirty explicitly, instead of relying on whatever the read leaves behind. That is also honest: these values are not yet stored in the IDE's own file.

A missing file has to be treated differently from the regular load. There, a missing file is not an error, because a first start has none. Here the user has picked the file, and quietly returning the defaults would look like a successful import that wiped out their settings. For an example URL of file:/tmp/team.xml with nothing behind it, importFrom throws FileNotFoundException with the text "No preferences file at file:/tmp/team.xml". That is an IOException, so callers who only care about failure in general need one catch clause.

The imported instance carries no URL. I considered giving it the URL it was read from, since the two-argument constructor would allow it, but then a save on it would overwrite the exported file, which people may well share or keep as a backup. Without a URL it falls under the rule that such instances cannot be saved. It does mean that the comments on _url and on the short constructor need rewording: the data may now have been loaded from somewhere, and an instance without a URL can still be exported.

For export, I write a copy of the data rather than _hash itself. An export must not make pending changes look saved, and I would rather not depend on what HashStructureIO does to the structure it writes. With a separate HashStructure, the dirty flag of the original is simply out of reach. It also works for instances without a URL, so the dialog could export what the user is editing before it is applied. Unsaved changes are included, and the Javadoc says so.

One thing I still have to check is how copyTo treats keys that exist in the target but not in the source. If it merges, settings absent from the imported file will probably survive when the caller copies the import into the live instance; if it replaces, they go. Both are defensible for a caller, but the user interface should describe the one that holds. I also expect copyTo to leave the target dirty, since the settings dialog probably relies on that already.

Tests should pin down a few things. Exporting a dirty instance leaves it dirty, and importing that file gives the same values in a different object. An import over customized defaults keeps a default the file lacks and takes the file's value where both have one. The result reports isDirty as true and throws IllegalStateException on save. A missing file gives FileNotFoundException, and the instance from getPreferences is the same object with the same values before and after an import.

@@ -1,5 +1,6 @@
 package oracle.ide.config;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -17,6 +18,10 @@
  * The entire Preferences data store is loaded into memory when the first
  * invocation of Preferences.getPreferences() occurs. Subsequent reads require
  * no disk access.
+ * <p>
+ * The settings can also be written to a file of the user's choice with
+ * {@link #exportTo}, and such a file can be read with {@link #importFrom}.
+ * Neither changes the settings which {@link #getPreferences} delivers.
  */
 public final class Preferences
         extends HashStructureAdapter
@@ -36,11 +41,15 @@
      */
     private static HashStructure _customizedDefaults = null;
 
-    /** Null for instances that can neither be loaded nor saved. */
+    /**
+     * Null for instances that have no file of their own: copies and imported
+     * settings.
+     */
     private final URL _url;
 
     /**
-     * An instance without a URL can be neither opened nor saved.
+     * An instance without a URL can be neither opened nor saved, but it can be
+     * exported.
      */
     private Preferences(final HashStructure data) {
         this(data, null);
@@ -66,15 +75,8 @@
                                                   getSystemDirectory(ProductInformation.
                         getProductID()), "product-preferences.xml");
 
-                final HashStructure data = HashStructure.newInstance();
-
-                // Defaults are copied in first and the file is read over them, so persisted values
-                // win.
-                if (_customizedDefaults != null) {
-                    _customizedDefaults.copyTo(data);
-                }
-
-                _prefs = new Preferences(data, url);
+                // The file is read over the defaults, so persisted values win.
+                _prefs = new Preferences(createDefaults(), url);
 
                 // A missing file is not an error; an IO failure leaves an instance holding only
                 // the defaults.
@@ -90,6 +92,48 @@
         return _prefs;
     }
 
+    /**
+     * Reads settings which were written with {@link #exportTo}. The values in
+     * the file are placed over the defaults.
+     * <p>
+     * The result is independent of the instance which {@link #getPreferences}
+     * delivers and cannot be saved itself. To put the imported settings into
+     * effect, copy them to that instance with {@link #copyTo} and save it. The
+     * result is marked dirty, because its values are not yet persisted.
+     *
+     * @param url the file to read.
+     * @return a new Preferences instance holding the imported settings.
+     * @throws FileNotFoundException if the file does not exist.
+     * @throws IOException if the file cannot be read.
+     */
+    public static Preferences importFrom(final URL url) throws IOException {
+        // Unlike the IDE's own file, a file chosen by the user has to exist.
+        if (!URLFileSystem.exists(url)) {
+            throw new FileNotFoundException("No preferences file at " + url);
+        }
+
+        final HashStructure data = createDefaults();
+        getIO().open(url, data);
+        data.markDirty(true);
+
+        return new Preferences(data);
+    }
+
+    /**
+     * @return a new data store holding only the customized defaults, if any.
+     */
+    private static HashStructure createDefaults() {
+        final HashStructure data = HashStructure.newInstance();
+
+        synchronized (Preferences.class) {
+            if (_customizedDefaults != null) {
+                _customizedDefaults.copyTo(data);
+            }
+        }
+
+        return data;
+    }
+
     // PropertyStorage implementation
 
     /**
@@ -150,6 +194,23 @@
 
             _hash.markDirty(false);
         }
+    }
+
+    /**
+     * Writes the current settings, including unsaved changes, to the given
+     * file. This works for copies too. It does not replace {@link #save}:
+     * unsaved changes remain unsaved.
+     *
+     * @param url the file to write.
+     * @throws IOException if the file cannot be written.
+     * @see #importFrom
+     */
+    public void exportTo(final URL url) throws IOException {
+        // A copy is written, so the dirty flag of this object's data store is left alone.
+        final HashStructure data = HashStructure.newInstance();
+        _hash.copyTo(data);
+
+        getIO().save(url, data);
     }
 
     static void setCustomizedDefaults(final HashStructure data) {
